When a coin tile goes from its plain amount to a multiplied one, for example after a reward is tripled, the number and its colour simply swap between two frames. The player gets no sense of the gain, and the jump is easy to miss. A screen should be able to ask a tile to let multiplied amounts run up from the plain amount to the total over a time it chooses. Tiles that do not ask must keep printing the total immediately. Setting a new positive amount during a run must replace it cleanly, and the run must end on exactly today's total.

Today setCoinsWithMultiplier turns the coins and the multiplier into one number and hands it to amountLabel in a single setTextSource call. setTripleCoins goes through the same method with a multiplier of 3, so both behave alike. Nothing in that path knows about time, so the tile can only swap one text for another. The level-up dialog calls both setTripleCoins and setCoins on its tile, and the ad reward dialog uses setCoinsWithMultiplier and setCoins, so the step from plain to multiplied is probably the moment a player is meant to enjoy.

The start of the run needs no extra bookkeeping. The method already receives the plain amount as coins, so the run can go from coins to the product. I could remember the last number printed and start there, but a tile that is given only the multiplied amount would then have nothing sensible to start from, and a reused tile could start from an unrelated reward. The parameter is always the right base.

This has to be opt-in, because existing screens expect the total to be there as soon as the call returns. I add setCountUpDuration, in seconds, backed by a field that is zero unless someone sets it. Changing the signature of setCoinsWithMultiplier would not reach setTripleCoins without a second change there, whereas a setting on the tile covers both. The new fields carry no initialisers, in keeping with the note on amountLabel about the super constructor, and their default values are exactly what I want.

For the timing I use a TemporalAction on amountLabel instead of overriding act on the tile and tracking elapsed time by hand. The scene2d library already supplies the clock and the final step. Putting the action on the label, not the tile, also keeps it apart from movement or fade actions that a screen may place on the tile itself. Actions only advance while the label is acted on by a stage, so a tile filled before it is displayed waits at the plain amount and runs once it is on screen, which is the better behaviour.

Take 1500 coins with a multiplier of 3. At present the label gets the formatted 4500 in green right away, and with no duration set it still does. With a duration of one second, it gets 1500 in green at once, 3000 at the halfway point, and 4500 at the end. Take 3 coins at 1.5: the product 4.5 is truncated to 4 as before, so the run goes from 3 to 4. In between, the fraction is truncated too, and it stays at 3 until the last step.

The final value deserves care. Scaling the difference by a fraction could be off by a little for very large amounts, so the step at the end prints the total itself and not a computed value. The total is still the float product cast to long, computed once before the branch, so a run ends on the same number that the immediate path prints. If the total is not above the plain amount, as with a multiplier of 1, there is nothing to count and it is printed directly.

Interruptions are the other risk. If setCoins were called during a run and the action stayed alive, the next frame would paint a green number over the white one. Both setters therefore remove the last started action before they touch the label. Removing one that has already finished, or none at all, is harmless. Zero or negative coins still do nothing, which now also means that a run in progress carries on, and the class comment should say so.

Tests should pin down that the text is the total immediately when no duration is set. With a duration, they should act the label by half and then the rest, and expect 3000 and then 4500 for the first example. One more should call setCoins midway, act again, and check that the white amount survives.

@@ -1,7 +1,8 @@
 /*
  * A reward tile showing a coin amount above a coin icon and a coins caption. setCoins prints the
  * plain amount in white; setCoinsWithMultiplier and setTripleCoins print the multiplied amount in
- * green. Amounts of zero or less leave the previous text unchanged.
+ * green, at once or, after setCountUpDuration, counting up to it from the plain amount. Amounts of
+ * zero or less leave the previous text, and any count still running, as they are.
  */
 package rewards;
 
@@ -12,6 +13,7 @@
 import app.assets.GameResourceManager;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Scaling;
@@ -24,6 +26,16 @@
      * overwritten afterwards.
      */
     private WrappingLabel amountLabel;
+
+    /**
+     * Seconds a multiplied amount takes to count up. Zero prints it at once.
+     */
+    private float countUpDuration;
+
+    /**
+     * The count started last, or null before the first one. It may have finished already.
+     */
+    private TemporalAction countUpAction;
 
     /**
      * These are initialised only after build has run, so build must not read them.
@@ -55,6 +67,7 @@
 
     public void setCoins(long coins) {
         if (coins > 0) {
+            amountLabel.removeAction(countUpAction);
             amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, whiteColorCode + "+" + NumberFormatter.formatAuto(coins));
         }
     }
@@ -63,8 +76,39 @@
         if (coins > 0) {
             // The product is computed as a float and truncated: 3 times 1500 gives 4500, and 1.5
             // times 3 gives 4.5, shown as +4.
-            amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, greenColorCode + "+" + NumberFormatter.formatAuto((long) (multiplier * coins)));
+            long total = (long) (multiplier * coins);
+            amountLabel.removeAction(countUpAction);
+            if (countUpDuration > 0 && total > coins) {
+                startCountUp(coins, total);
+            } else {
+                printMultiplied(total);
+            }
         }
+    }
+
+    /**
+     * Sets how many seconds a multiplied amount takes to count up from the plain amount. Zero, the
+     * default, prints it at once. A count that is already running keeps its duration.
+     */
+    public void setCountUpDuration(float seconds) {
+        countUpDuration = seconds;
+    }
+
+    private void startCountUp(final long from, final long to) {
+        // Printed before the first step, so that the previous text does not linger.
+        printMultiplied(from);
+        countUpAction = new TemporalAction(countUpDuration) {
+            @Override
+            protected void update(float percent) {
+                // The last step prints the total itself, free of rounding.
+                printMultiplied(percent < 1 ? from + (long) ((to - from) * (double) percent) : to);
+            }
+        };
+        amountLabel.addAction(countUpAction);
+    }
+
+    private void printMultiplied(long amount) {
+        amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, greenColorCode + "+" + NumberFormatter.formatAuto(amount));
     }
 
     public void setTripleCoins(long coins) {
